The alliance unit popup only ever looks at the first pending unit request. Any other requests are invisible, and their units cannot be deployed from here. The deploy button also appears only when that first request has units to deploy, so a later request that has received units stays stuck behind it.

The popup should list the status of every pending request. Deploying should bring in every request that has received units, oldest first, for as long as the supply limit allows. The player should get one outcome message rather than one per request.

Today initializeItems handles two cases. With no pending requests it adds the request button. Otherwise it takes User.getUnitRequests().get(0), adds one status label for it, and adds the deploy button only if that request's sharedSupplyCount is greater than its acceptedSupplyCount. The DEPLOY_UNITS_BUTTON case in click also reads index 0 and passes it to acceptUnits. Everything past the first element of the list is ignored, both in what the popup shows and in what it can deploy.

The list can hold more than one request. User.getUnitRequests() is a mutable collection: the request button adds to it, acceptUnits removes from it, and it is probably also filled from server data. Whenever there are two or more entries, the first one decides everything. Take a first request that nothing has been shared for yet (shared 0, accepted 0) and a second with shared 10 and accepted 0. The popup shows only the first, no deploy button appears, and the ten shared units of the second cannot be reached from this screen.

I want three things. Every pending request gets its own status line. The deploy button appears when any request is deployable. Pressing it deploys all deployable requests that fit, in list order.

For the labels, I loop over User.getUnitRequests() and call addLabel once per request. I keep the label text exactly as it is today when there is only one request: the status text, " : ", then request.toString(). When there are several, I put a running number after the status text so the lines can be told apart. That keeps the common single-request case visually identical. The counting uses size() on the list, which the code already treats as a List through get, add, remove and isEmpty. The condition for the deploy button becomes "the set of deployable requests is not empty", and the button itself stays the same addTextButton call with the same WidgetId and style.

Deciding which requests are deployable moves into one small static helper, getDeployableRequests. It walks User.getUnitRequests() and collects every request whose sharedSupplyCount exceeds its acceptedSupplyCount, in list order. It returns a fresh ArrayList rather than a view. Deploying removes each request from User's list, and iterating over the same collection while removing from it would throw or skip entries. With a copy, the deploy loop is safe. Both initializeItems and the deploy path use this helper, so the button is shown by exactly the same rule that decides what the button deploys.

For deploying, I considered calling the existing acceptUnits in a loop. That fails in two ways. Each call adds its own popup, so three requests would stack three "units deployed" messages, or a mix of deployed and supply-needed ones. Each call also re-reads User.getResourceCount(SUPPLY). I cannot be sure that generateActor updates that count synchronously, so a loop built on it might let the total overshoot the limit. So I split acceptUnits. The part that actually deploys moves into a private static deployRequest: it sets the reward source to ALLIANCE, generates one actor per counted unit per asset, resets the source to NONE, removes the request locally and calls ServerApi.deployUnits with a null notifier. acceptUnits keeps its supply check, its two popups and its return values, and calls deployRequest where the inline code used to be. Its public signature and behaviour do not change for any other caller.

The new public static acceptAllUnits reads the current supply once into a long and walks the deployable copy. For each request it checks supply plus getSupplyCount against SUPPLY.getMaxLimit(), using the same comparison acceptUnits makes, negated into a break. If the request fits, it deploys it and adds its supply count to the running total. I hold the total in a long so the sum is safe whether getResourceCount returns an int or a long. Because the running total comes from one read plus the counts the loop itself adds, the limit holds even if actor generation changes the user's resource count in the middle of the loop.

I stop at the first request that does not fit instead of skipping ahead to smaller ones. Requests are served oldest first, which matches how the list is built by adding to the end. A later, smaller request does not jump ahead of an older one that is waiting for supply. It also keeps the supply-needed message honest, since everything after the blocked request is also still pending.

After the loop there is at most one message of each kind. If at least one request was deployed, the same GenericCharacterMessagePopup with ALLIANCE_UNITS_DEPLOYED, its message and ALLIANCE_UNIT_DEPLOYED_BUTTON is added. If fewer were deployed than were deployable, the same supply-needed popup that acceptUnits uses is added, with UPGRADE_SUPPLIES, UPGRADE_SUPPLIES_CANT_DEPLOY and ALLIANCE_UNIT_RECEIVED_SUPPLY_NEEDED_BUTTON. With a partial deploy the player sees both, which is accurate. The method returns the number of requests deployed, so a caller or a test can check the outcome without inspecting popups.

Here is an example with supply 40, a limit of 50, and two deployable requests of 5 and 15. Under the present lines, only the first request is shown. Deploying checks 40 + 5 = 45 against 50, deploys it and shows the deployed popup. The second request is never offered. Under the new lines, both are listed as numbered status lines. Deploying admits the first (45), then finds 45 + 15 = 60 over 50 and stops. The player gets the deployed popup and the supply-needed popup, and the second request stays in User's list. With requests of 5 and 3 instead, the totals are 45 and then 48, both deploy, and exactly one deployed popup appears.

The edge cases behave sensibly. If the deploy list is empty when acceptAllUnits runs, the loop does nothing, deployed stays 0 and equals the size, so no popup is added and 0 is returned. That cannot happen through the button, because the button only exists when the list was non-empty at build time, but the method stays harmless if called directly. Suppose the first request in the list is not deployable and a later one is. The button now appears, and pressing it deploys the later one while leaving the first pending. That is the point of the change. The request button logic is untouched: it still appears only when there are no pending requests at all.

Some other text has to follow. The click comment about index 0 existing becomes false, so it now says the button exists only while some request is deployable and that deploying goes oldest first. The comment in initializeItems says only the first request is shown, so it now says every request gets a line. It keeps the still-true remark that the layout is not rebuilt when requests change. The class header describes the first-request behaviour and names acceptUnits as the deploy path, so it now describes the full list, the any-deployable button and acceptAllUnits. The moved comments about reward-source crediting and about removing locally before the server call go with the code into deployRequest. The imports gain ArrayList and List.

A test should check the following. With a single deployable request, acceptUnits still returns true or false on the same arithmetic as before. With several requests, acceptAllUnits deploys in list order and stops at the first that would exceed the limit. In the 40/50 example it returns 1 and leaves exactly the 15-supply request in User.getUnitRequests(). Requests whose shared count does not exceed their accepted count are never deployed. One deployed popup is raised whenever at least one request is deployed, regardless of how many are deployed. A test of initializeItems with two requests should find two numbered status labels and a deploy button whenever either one is deployable.

@@ -1,10 +1,11 @@
 /*
  * Popup for asking the player's alliance for units, or for deploying units already received. The
  * constructor builds the layout once from User's pending unit requests. With none, it offers a
- * request button. Otherwise it shows the first request's status, and a deploy button while shared
- * supply exceeds accepted supply. click handles the buttons. Requests go to the server sized to
- * the alliance HQ's capacity. Deploying goes through the static acceptUnits. The server callbacks
- * do nothing.
+ * request button. Otherwise it shows the status of every pending request, numbered when there is
+ * more than one, and a deploy button while any request has more shared supply than accepted
+ * supply. click handles the buttons. Requests go to the server sized to the alliance HQ's
+ * capacity. Deploying one request goes through the static acceptUnits, deploying every deployable
+ * request through the static acceptAllUnits. The server callbacks do nothing.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -29,7 +30,9 @@
 import com.draviria.backend.GameResponse;
 import com.draviria.backend.GameServerNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestUnitPopup extends PopUp implements IClickListener , GameServerNotifier{
 	
@@ -52,15 +55,20 @@
 	private void initializeItems() {                      
 		top();	
 		initTitleAndCloseButton(UiText.ALLIANCE_REQUEST_UNITS.getText());
-		// Only the first pending request is shown, and the layout is not rebuilt when requests
-		// change.
+		// Every pending request gets a status line, numbered when there are several. The layout is
+		// not rebuilt when requests change.
 		if(User.getUnitRequests().isEmpty()) {
 			addTextButton(WidgetId.REQUEST_UNITS_BUTTON, KiwiGame.getSkin().get("editbuttonstyle", TextButton.TextButtonStyle.class), UiText.ALLIANCE_REQUEST_UNITS.getText());
 		} else 
 		{
-			UnitRequest request = User.getUnitRequests().get(0);
-			addLabel(UiText.ALLIANCE_REQUEST_STATUS.getText() + " : " + request.toString(), KiwiGame.getSkin().get("default", Label.LabelStyle.class));	
-			if(request.sharedSupplyCount > request.acceptedSupplyCount) {
+			int index = 1;
+			boolean numbered = User.getUnitRequests().size() > 1;
+			for(UnitRequest request : User.getUnitRequests()) {
+				String prefix = numbered ? " " + index : "";
+				addLabel(UiText.ALLIANCE_REQUEST_STATUS.getText() + prefix + " : " + request.toString(), KiwiGame.getSkin().get("default", Label.LabelStyle.class));
+				index++;
+			}
+			if(!getDeployableRequests().isEmpty()) {
 				addTextButton(WidgetId.DEPLOY_UNITS_BUTTON, KiwiGame.getSkin().get("editbuttonstyle", TextButton.TextButtonStyle.class), UiText.ALLIANCE_DEPLOY_UNITS.getText());
 			}
 		}
@@ -69,19 +77,7 @@
 		// With 40 supply, a request of 15 and a limit of 50, the total of 55 fails. A popup then
 		// says more supply is needed, false is returned and the request stays pending.
 		if(User.getResourceCount(DbResource.Resource.SUPPLY) + request.getSupplyCount() <= DbResource.Resource.SUPPLY.getMaxLimit()) {
-			// Actors generated between these two calls are credited to the alliance. The source is
-			// reset to NONE afterwards.
-			BIEvents.setCurrentRewardSource(BIEvents.RewardSource.ALLIANCE);
-			for (Asset asset : request.getRequestDetails().keySet()) {
-				int count = request.getRequestDetails().get(asset);
-				// One actor is generated for each counted unit of each asset.
-				for (int i=0; i<count; i++)
-					asset.generateActor(BIEvents.RewardSource.ALLIANCE);
-			}
-			BIEvents.setCurrentRewardSource(BIEvents.RewardSource.NONE);
-			// The request is removed locally before the server call, which is passed no notifier.
-			User.getUnitRequests().remove(request);
-			ServerApi.deployUnits(request, null);
+			deployRequest(request);
 			
 			GenericCharacterMessagePopup popup = new GenericCharacterMessagePopup(UiText.ALLIANCE_UNITS_DEPLOYED.getText(), UiText.ALLIANCE_UNITS_DEPLOYED_MESSAGE.getText(), WidgetId.ALLIANCE_UNIT_DEPLOYED_BUTTON);
 			PopupGroup.addPopUp(popup);
@@ -93,6 +89,60 @@
 		}
 		
 		return false;
+	}
+	
+	// Deploys every request whose shared supply exceeds its accepted supply, oldest first, while the
+	// running supply total stays within the limit. With 40 supply, requests of 5 and 15 and a limit
+	// of 50, the first brings the total to 45 and the second would reach 60, so only the first is
+	// deployed and the second stays pending. Returns how many requests were deployed.
+	public static int acceptAllUnits() {
+		List<UnitRequest> deployable = getDeployableRequests();
+		long supply = User.getResourceCount(DbResource.Resource.SUPPLY);
+		int deployed = 0;
+		for (UnitRequest request : deployable) {
+			if(supply + request.getSupplyCount() > DbResource.Resource.SUPPLY.getMaxLimit())
+				break;
+			deployRequest(request);
+			supply += request.getSupplyCount();
+			deployed++;
+		}
+		// One message for all deployed requests, and one more if any deployable request is left.
+		if(deployed > 0) {
+			GenericCharacterMessagePopup popup = new GenericCharacterMessagePopup(UiText.ALLIANCE_UNITS_DEPLOYED.getText(), UiText.ALLIANCE_UNITS_DEPLOYED_MESSAGE.getText(), WidgetId.ALLIANCE_UNIT_DEPLOYED_BUTTON);
+			PopupGroup.addPopUp(popup);
+		}
+		if(deployed < deployable.size()) {
+			GenericCharacterMessagePopup popup = new GenericCharacterMessagePopup(UiText.UPGRADE_SUPPLIES.getText(), UiText.UPGRADE_SUPPLIES_CANT_DEPLOY.getText(), WidgetId.ALLIANCE_UNIT_RECEIVED_SUPPLY_NEEDED_BUTTON);
+			PopupGroup.addPopUp(popup);
+		}
+		return deployed;
+	}
+	
+	private static void deployRequest(UnitRequest request) {
+		// Actors generated between these two calls are credited to the alliance. The source is
+		// reset to NONE afterwards.
+		BIEvents.setCurrentRewardSource(BIEvents.RewardSource.ALLIANCE);
+		for (Asset asset : request.getRequestDetails().keySet()) {
+			int count = request.getRequestDetails().get(asset);
+			// One actor is generated for each counted unit of each asset.
+			for (int i=0; i<count; i++)
+				asset.generateActor(BIEvents.RewardSource.ALLIANCE);
+		}
+		BIEvents.setCurrentRewardSource(BIEvents.RewardSource.NONE);
+		// The request is removed locally before the server call, which is passed no notifier.
+		User.getUnitRequests().remove(request);
+		ServerApi.deployUnits(request, null);
+	}
+	
+	// Pending requests with more shared than accepted supply, in the order User keeps them. A copy
+	// is returned, so deploying can remove requests from User while iterating over it.
+	private static List<UnitRequest> getDeployableRequests() {
+		List<UnitRequest> deployable = new ArrayList<UnitRequest>();
+		for(UnitRequest request : User.getUnitRequests()) {
+			if(request.sharedSupplyCount > request.acceptedSupplyCount)
+				deployable.add(request);
+		}
+		return deployable;
 	}
 	@Override
 	public void click(WidgetId widgetId) {
@@ -128,9 +178,9 @@
 				stash();
 				break;
 			case DEPLOY_UNITS_BUTTON:
-				// This button is added only when the request list is non-empty, so index 0 exists.
-				UnitRequest request = User.getUnitRequests().get(0);
-				RequestUnitPopup.acceptUnits(request);
+				// This button is added only while some request is deployable. Every deployable
+				// request that fits the supply limit is deployed, oldest first.
+				RequestUnitPopup.acceptAllUnits();
 				stash();
 				break;
 			default:
